The news tab fragment spells out its two endpoint addresses four times and repeats the "reset cursor, then pick news or report endpoint" branch in both the refresh path and view creation. The check against the news title resource also appears twice, and the name(code) label is assembled in two places. Any change to an endpoint or to the label format has to be made in several spots that can quietly drift apart. The duplicated logic should live in one place each, with no change to what is requested, shown or passed on to other screens.

Today the fragment decides where to load from in two separate places. `refreshData` resets `minId` to "" and calls `getInfoData` with the news address when `type` equals the fixed literal, or with the report address otherwise. `onCreateView` does the same reset and the same two-way branch, but it compares `type` against `mContext.getString(R.string.news_title)` and wraps the branch in the check that skips codes starting with "zs". The two URL strings are therefore written out four times. The empty-state text in `setInfoData` repeats the resource comparison a second time. The label `stockName + "(" + stockCodeShow + ")"` is built once in `setData` and again at the end of `onCreateView`.

The root cause is that nothing names the idea "load the first page of news or reports". Each caller rebuilds it inline. If one endpoint changes and only one copy is updated, refresh and initial load hit different servers with nothing to flag it.

I am pulling the two addresses into private constants, `NEWS_URL` and `REPORT_URL`. A private `loadFirstPage(boolean news)` resets `minId` and calls `getInfoData` with the matching constant. A private `isNewsTitleType()` wraps the resource comparison, and a private `buildStockInfo()` returns the label. `refreshData`, `onCreateView`, `setData` and the empty-state branch all call these.

I deliberately keep the two conditions different. It is tempting to have `refreshData` use the resource check too, but `StockSingleFragment` calls `setData` and then `refreshData` on freshly constructed fragments. That probably happens before they are attached, when `mContext` may not be set yet, so the resource lookup could fail there. `refreshData` therefore keeps `"资讯".equals(type)` and passes the boolean in. `onCreateView` runs only once the view exists, and `setInfoData` already uses the resource comparison, so they use `isNewsTitleType()`. Passing a boolean instead of having `loadFirstPage` decide for itself keeps that choice with each caller.

One subtle point is where `minId` gets reset. `onCreateView` currently sets `minId = ""` before the "zs" check, so it also happens for codes that never load. After the refactor the reset lives in `loadFirstPage`, which `onCreateView` calls only inside the "zs" guard. The cursor is only ever read by `getInfoData`, and every route to `getInfoData` now goes through `loadFirstPage`, which resets it first. A stale value on a "zs" fragment is therefore never sent anywhere. The comment saying a new view starts from the first page stays true, because any load it starts resets the cursor.

The order in `onCreateView` is unchanged: the request starts first and `stockInfo` is rebuilt afterwards, now through `buildStockInfo()`. The comment explaining why the label is rebuilt still holds. The `setData` doc comment about the name(code) format also still describes what `buildStockInfo` returns. `getInfoData` keeps its shadowing `type` parameter and its signature, so the task is configured exactly as before. The public surface stays the same (`setData`, `refreshData`, `onClick`), so both callers compile and behave as they do today.

Two examples. With `setData("600000", "ABC", "600000", <news title>)` followed by view creation, the present code resets `minId`, requests the news address with minId "", and sets `stockInfo` to "ABC(600000)". The new code does the same, because `isNewsTitleType()` is true and `buildStockInfo()` yields "ABC(600000)". With stockCode "zs000001", both versions start no request and still rebuild the label. The only difference is that `minId` is not touched, which nothing observes. For an empty reply on a report-type fragment, both versions show `R.string.empty_report`.

A test should pin down the things that could silently break. `refreshData` must pick the news address only for the literal and the report address for the paper title. `onCreateView` must pick by the resource and skip "zs" codes. The empty-state text must follow the type. Each request must carry minId "" whether it comes from refresh or from view creation. The label must read "ABC(600000)" for the example values, both after `setData` and after view creation.

@@ -40,6 +40,9 @@
 
 
 
+    private static final String NEWS_URL = "https://f10.stockdata.example/company/news";
+    private static final String REPORT_URL = "https://f10.stockdata.example/company/report";
+
     private ProgressBar news_progress;
     private TextView tv_nodata;
     private NewsAdapter newsAdapter;
@@ -69,7 +72,7 @@
         this.stockName = stockName;
         this.stockCodeShow = stockCodeShow;
         this.type = type;
-        this.stockInfo = stockName +"(" +stockCodeShow +")";
+        this.stockInfo = buildStockInfo();
     }
 
     /**
@@ -77,12 +80,26 @@
      * the fixed literal and the report endpoint otherwise.
      */
     public void refreshData(){
-            minId = "";
-            if ("资讯".equals(type)) {
-                getInfoData("https://f10.stockdata.example/company/news", minId);
-            } else {
-                getInfoData("https://f10.stockdata.example/company/report", minId);
-            }
+        loadFirstPage("资讯".equals(type));
+    }
+
+    private String buildStockInfo() {
+        return stockName +"(" +stockCodeShow +")";
+    }
+
+    /**
+     * Resets the paging cursor and requests the first page from the news or report endpoint.
+     */
+    private void loadFirstPage(boolean news) {
+        minId = "";
+        getInfoData(news ? NEWS_URL : REPORT_URL, minId);
+    }
+
+    /**
+     * Compares type with the news title resource, so it needs mContext to be set.
+     */
+    private boolean isNewsTitleType() {
+        return mContext.getString(R.string.news_title).equals(type);
     }
 
     @Nullable
@@ -93,17 +110,12 @@
         initRecyleView(newsLayout);
         // Codes starting with "zs" never load here; stockCode defaults to "" so this check does
         // not throw when setData was not called. A new view starts again from the first page.
-        minId = "";
         if(!stockCode.startsWith("zs")){
-            if (mContext.getString(R.string.news_title).equals(type)) {
-                getInfoData("https://f10.stockdata.example/company/news", minId);
-            } else {
-                getInfoData("https://f10.stockdata.example/company/report", minId);
-            }
+            loadFirstPage(isNewsTitleType());
         }
         // Rebuilt from the current fields so detail and list screens get a label matching the
         // latest setData.
-        stockInfo = stockName +"(" +stockCodeShow +")";
+        stockInfo = buildStockInfo();
         return newsLayout;
     }
 
@@ -207,7 +219,7 @@
                 tv_nodata.setVisibility(View.GONE);
             } else {
                 tv_nodata.setVisibility(View.VISIBLE);
-                if (mContext.getString(R.string.news_title).equals(type)) {
+                if (isNewsTitleType()) {
                     tv_nodata.setText(mActivity.getString(R.string.empty_news));
                 } else {
                     tv_nodata.setText(mActivity.getString(R.string.empty_report));
